When an overlay item has a photo URI whose image cannot be loaded, its avatar ends up with neither photo nor letter, so the user cannot tell whose item it is. The letter should stay visible until the photo is displayed, and remain if loading fails.

In onBindViewHolder, any non-empty model.photoUri starts a Glide load into profileImage, and usernameLetterTv is made invisible immediately afterwards. The load is asynchronous and may fail, but the letter is hidden only because a URI exists, not because an image arrived. Nothing in that branch makes the letter visible again, so a photo that was deleted or cannot be read leaves an avatar with no content.

The letter's visibility has to follow what profileImage displays. Glide's DrawableImageViewTarget calls setResource with null when a load starts, fails or is cleared, and with the drawable when it is ready. Overriding that one method therefore covers every state. A RequestListener would also work, but it needs two callbacks, and the visible state would still have to be restored separately when a load starts. Glide tracks the request through the view, so the existing clear call for items without a photo keeps working with this target.

Take a photoUri of "missing.jpg" that cannot be loaded. Today usernameLetterTv becomes invisible during binding and stays so after the failure. With the new target, setResource(null) runs when the load starts and again when it fails, so the letter stays visible throughout. For a URI that loads correctly, the letter is now visible while the load is pending and becomes invisible once the drawable is set; today that interval is blank. An empty or null photoUri still takes the else branch, which clears the view and shows the letter.

A holder reused from a loaded photo for a failing one also recovers, because the null resource makes the letter visible again. One difference needs a visual check: loading into an explicit target skips the transformation Glide derives from the view's scaleType, although the ImageView still applies that scaleType when drawing. Tests should pin down the letter's visibility for a pending load, a failed load, a successful load, and a holder that moves from a successful photo to a failing one.

@@ -8,6 +8,7 @@
 package com.brasalio.callerid.spamcallblocker.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.brasalio.callerid.spamcallblocker.commons.profileBackgroundSolidColorsIds
 import com.brasalio.callerid.spamcallblocker.databinding.ItemViewOverlayItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class QzOverlayAfterCallsAdapter(val context: Context) : RecyclerView.Adapter<QzOverlayAfterCallsAdapter.OverlayViewHolder>() {
 
@@ -82,11 +84,21 @@
             holder.binding.usernameLetterTv.setTextColor(holder.letterTextColors)
         }
 
-        // With a photo the letter is hidden but keeps its space; without one, any pending load is
+        // The letter is hidden, keeping its space, only while a photo is displayed, so it still
+        // shows during a load and after a failed one. Without a photo, any pending load is
         // cleared so a reused holder does not show an earlier item's photo.
         if (model.photoUri?.isNotEmpty() == true) {
-            Glide.with(context).load(model.photoUri).into(holder.binding.profileImage)
-            holder.binding.usernameLetterTv.beInvisible()
+            Glide.with(context).load(model.photoUri).into(object : DrawableImageViewTarget(holder.binding.profileImage) {
+                // Glide passes null here when the load starts, fails or is cleared.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    if (resource != null) {
+                        holder.binding.usernameLetterTv.beInvisible()
+                    } else {
+                        holder.binding.usernameLetterTv.visibility = View.VISIBLE
+                    }
+                }
+            })
         } else {
             Glide.with(context).clear(holder.binding.profileImage)
             holder.binding.usernameLetterTv.visibility = View.VISIBLE
